When the project chat lookup reads a channel whose fields are absent or of the wrong type, it fills in defaults without leaving a trace, so a broken document looks like a real room named "Unknown" created just now. Support needs the device log to say which channel was affected and which fields were unusable, without exposing field contents. The returned list must stay the same.

The mapping in retrieveProjectChatsByProjectId reads each field with a safe cast, and gives channelName, channelPhoto and createdAt an elvis default. That is the right tolerance for a list, but it erases the evidence. An absent channelName and a numeric one both become "Unknown", and an absent createdAt becomes Timestamp.now(), which looks like a plausible date. lastSeen goes the same way: if the stored value is not a map, the safe cast gives null, just as it does when the field is absent. Whoever looks at the resulting list cannot tell bad data from real data.

I want one warning per affected document, written where docId, projectId and the raw data are all at hand. Comparing the mapped values with their defaults afterwards would not work, because a channel could really be called "Unknown" and an empty photo can be a stored value. So the check has to look at the raw value. A small reified helper, describeFieldProblem, does that with the same type test the casts use, and returns null when the field is fine. Failing the lookup for a malformed document is not an option, since the defaults exist so that one bad document does not cost the user the whole list.

Absence does not mean the same thing for every field. channelName, channelPhoto and createdAt are replaced by invented values when absent, so I report both absence and a wrong type. A room where nobody has read or written anything probably has no lastSeen or lastMessage at all, and warning about that would bury the useful lines. Those two are therefore optional and are reported only when a value exists but is not a map. The warning names the field and the class of the value, never the value itself, because chat data does not belong in the device log. It is also written before the nested maps are converted, so it is already in the log if a conversion goes wrong.

Take document "abc" in project 7 with channelName stored as the number 42, a valid photo and no createdAt. Today it maps to "Unknown" and the current time, and nothing is logged. Afterwards it maps to the same values, and the log carries "Channel abc of project 7 has unusable fields: channelName has type Long, createdAt is missing". A document whose five fields all have the expected types logs nothing.

OTWebViewActivity obtains this view model through ViewModelProviders, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down three cases: a wrongly typed required field gives one warning and the same default as before, an absent lastSeen gives none, and a lastSeen stored as a string gives one. Local JVM tests will need Log mocked or Android stubs that return default values, because the plain stub throws.

@@ -10,6 +10,7 @@
 package com.norlerel.hub.src.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.ktx.firestore
@@ -29,6 +30,22 @@
 import com.norlerel.hub.src.network.OT.OTRetrofit
 
 class OTWebViewViewModel: BaseViewModel() {
+    companion object {
+        private const val LOG_TAG = "OTWebViewViewModel"
+    }
+
+    // Returns null when the field holds a T. Otherwise names the field and what is wrong with it,
+    // giving only the type of the value so that no chat data reaches the log. An optional field
+    // may be absent without being reported.
+    private inline fun <reified T : Any> describeFieldProblem(data: Map<String, Any>?, field: String, optional: Boolean = false): String? {
+        val value = data?.get(field)
+        return when {
+            value is T -> null
+            value == null -> if (optional) null else "$field is missing"
+            else -> "$field has type ${value.javaClass.simpleName}"
+        }
+    }
+
     fun createProjectChatRoom(context: Context, projectId: Int, isEncrypted: Boolean, completion: (Result<Boolean>) -> Unit) {
         // Both the agent ID and the loaded profile are required because the request sends the
         // profile's shortName, so a missing profile fails here before any network call.
@@ -108,6 +125,18 @@
                         val channelName = data?.get("channelName") as? String ?: "Unknown"
                         val channelPhoto = data?.get("channelPhoto") as? String ?: ""
                         val createdAt = data?.get("createdAt") as? Timestamp ?: Timestamp.now()
+                        // A default looks like real data in the list, so the log records which
+                        // fields could not be used. A room may have no lastSeen or lastMessage.
+                        val fieldProblems = listOfNotNull(
+                            describeFieldProblem<String>(data, "channelName"),
+                            describeFieldProblem<String>(data, "channelPhoto"),
+                            describeFieldProblem<Timestamp>(data, "createdAt"),
+                            describeFieldProblem<Map<*, *>>(data, "lastSeen", optional = true),
+                            describeFieldProblem<Map<*, *>>(data, "lastMessage", optional = true)
+                        )
+                        if (fieldProblems.isNotEmpty()) {
+                            Log.w(LOG_TAG, "Channel $docId of project $projectId has unusable fields: ${fieldProblems.joinToString()}")
+                        }
                         // Firestore returns nested objects as maps, so each map is round-tripped
                         // through a Gson JSON tree to fill the model class.
                         val lastSeen = (data?.get("lastSeen") as? Map<*, *>)?.let {
